The multi-SIM bridge is meant to fall back to a safe default whenever the platform's multi-SIM classes do not behave as expected. Today it only does so when a class or method is missing or the call itself throws. A platform method that returns null, returns an unexpected type, or cannot be called with the arguments given still crashes the caller. Examples are a NullPointerException from unboxing, a ClassCastException, or an IllegalArgumentException. Every query should return its documented default in those cases too, so that odd firmware degrades quietly instead of crashing.

This class reaches the platform's multi-SIM API only through reflection. Each query looks up a method by name with getMethod or getTelephonyMethod and hands it to invoke or invokeTelephony together with a default value. The header comment promises that the caller's default comes back when a class or method is missing or the call throws. The helpers keep that promise only for IllegalAccessException and InvocationTargetException. The comment on invoke says plainly that other reflection errors propagate to the caller. The comment inside invokeTelephony says a mistyped result surfaces as a ClassCastException in the caller, because the cast to T is unchecked.

These are not theoretical holes. getIndexSimProfile ends with a return of (Integer) invoke(method, -1, subscription). If the platform's getIndexSimProfile returns a null Integer, the cast passes and the unboxing to int throws a NullPointerException. The same happens if the platform method returns some other boxed type, except the failure is a ClassCastException. The -1 default is never reached in either case. The int and boolean queries built on invokeTelephony have the same problem with a mistyped result: the assignment to an Integer or Boolean local performs the hidden cast and throws.

getTelephonyProperty is the sharpest case. It finds its method on MultiSimTelephonyManager but calls it through invoke, which passes sMultiSimManagerClass as the receiver. The comment beside it relies on the method being static. If a platform's getTelephonyProperty(String, int, String) is an instance method, Method.invoke sees a receiver that is a Class object rather than a MultiSimTelephonyManager and throws IllegalArgumentException. invoke does not catch that, so the caller gets an exception instead of defValue. The same applies to any MultiSimManager method reached through getMethod that turns out not to be static.

I want the helpers themselves to guarantee the contract, so that no caller can forget it. Both invoke and invokeTelephony will take the expected result type as a Class<T> next to the default. A small shared helper, castResult, returns the result when type.isInstance accepts it and the default otherwise. Since isInstance is false for null, this one check covers null results and mistyped ones alike. Both helpers will also catch IllegalArgumentException next to the two exceptions they already swallow. invoke will check Modifier.isStatic before calling and return the default for an instance method. That makes the requirement its comment states an enforced rule rather than a hope. invokeTelephony applies the same static check to getDefault(int), which it also calls with the Class object as receiver. Modifier needs a new import from java.lang.reflect.

There is a tempting alternative: leave the helpers alone and harden each caller with instanceof checks and try blocks. The file already shows where that leads. The int and boolean queries each repeat a block of a local set to null, a null test on the method, an assignment, and a null-or-false test on the result. Yet getIndexSimProfile is left without the null test its siblings have. Putting the type check in one place removes the block from every caller. It also means a future query cannot reintroduce the crash.

With the helpers returning a value of the right type and never null when the default is non-null, the callers shrink to a lookup and a single return. The int queries become m == null ? 0 : invoke... or invokeTelephony..., with Integer.class and 0. The boolean queries become m != null && the call, with Boolean.class and false. Because the default is non-null, the unboxing in those expressions cannot fail. getLine1Number and getSubscriberId keep their null default, with String.class as the type. They still return null when nothing usable comes back, as they do now.

Two String queries change in a way a caller can notice, and I want that to be deliberate. getSimOperator already starts from an empty string, but today a null coming back from the platform overwrites it and the caller gets null. After the change the empty string stands whenever the result is null or not a String, which is what the method's own comment implies it is for. getTelephonyProperty already returns defValue when the lookup fails or the call throws. After the change it also returns defValue when the method is an instance method or the platform returns null. A caller that passes a default clearly wants it rather than null, so this fits the method's purpose. getSimOperator(SubscriptionManager, int) already performs exactly the same lookup while ignoring sm, so it simply delegates to getSimOperator(int).

A concrete case: suppose the platform's getIndexSimProfile(1) returns null. Today getIndexSimProfile(1) throws a NullPointerException from the unboxing. Afterwards castResult rejects the null and the method returns -1. Another case: suppose MultiSimTelephonyManager's getSimOperator returns null for slot 0. Today getSimOperator(0) returns null. Afterwards it returns the empty string, the same as when the method is missing.

A third case is getTelephonyProperty("gsm.sim.state", 0, "UNKNOWN") on a build where getTelephonyProperty is an instance method. Today that throws IllegalArgumentException out of the bridge. Afterwards the static check fails before any call is made and "UNKNOWN" comes back. Results that already worked do not change. If getSimSlotCount returns an Integer 2, castResult accepts it and the caller gets 2, exactly as before.

Some things stay as they are. The TYPE_* methods still throw UnsupportedOperationException, and that is their documented behaviour, not a reflection failure. The stubs that ignore their TelephonyManager or SubscriptionManager and return fixed values are untouched. The overloads that already delegate, such as getCallState(TelephonyManager, int), pick up the new behaviour through the method they call.

The edge cases in the helpers themselves need care. invokeTelephony already falls through to the default when getDefault returns null, and it must keep doing so. A non-static getDefault must not slip through to an IllegalArgumentException, and the static check guards that. Errors such as ExceptionInInitializerError are not exceptions of the kinds caught here and remain out of scope. A mistyped return from getDefault is not a concern, because the instance is only used as a receiver. If it were not a MultiSimTelephonyManager, m.invoke would throw IllegalArgumentException, and that is now caught.

The generic signatures need checking at each call. invoke(m, Integer.class, 0) infers T as Integer with an empty argument list. invokeTelephony(m, String.class, null, subId) infers String from the class argument, so a null default is fine. The old invoke returned Object and took no type. It is private, so replacing its signature touches only callers inside this class, and every one of them is rewritten.

Several comments must be brought in line. The header comment needs to mention the expected type and list null, mistyped results and arguments the method cannot take as fallback cases. The Javadoc on invoke now says the method must be static and that argument errors are swallowed. The note in getIndexSimProfile about the Integer cast unboxing the default no longer holds. The unchecked-cast warning inside invokeTelephony goes away, and the comments on getTelephonyProperty and getSimOperator need to list the new fallback cases.

A test should pin down the contract rather than the platform. On a JVM without the multi-SIM classes, every query should return its default: 0 for the counts and states, false for the flags, null for line number and subscriber id, the empty string for the operator, and defValue for the property. castResult is the heart of the change, and it can be checked directly for a matching value, a null, and a value of another type. Where stand-in classes with those names can be put on a test classpath, a method that returns null, an Integer where a String is expected, or an instance-only getTelephonyProperty should each produce the default rather than an exception.

@@ -3,8 +3,10 @@
  * static block. MultiSimManager's methods are called statically. MultiSimTelephonyManager's
  * getDefault(int) yields a per-subscription instance, which then receives the actual call. Each
  * public method looks up its target by name through getMethod or getTelephonyMethod and runs it
- * through invoke or invokeTelephony, which return a default chosen by the caller when a class or
- * method is missing or the call throws. The TYPE_* methods throw UnsupportedOperationException.
+ * through invoke or invokeTelephony together with the type it expects back. Both return a default
+ * chosen by the caller when a class or method is missing, when the method cannot be called the
+ * way it is asked to, when the call throws, or when the result is null or of another type, so no
+ * reflection failure reaches a caller. The TYPE_* methods throw UnsupportedOperationException.
  */
 package com.samsung.android.app.watchmanager.plugin.sdllibrary.sim;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * This class provides applications access to the state of the mobile telephony devices
@@ -103,25 +106,21 @@
      */
     public int getIndexSimProfile(int subscription) {
         // Looks up the static getIndexSimProfile(int) and calls it with the given slot. A failed
-        // call yields the -1 default, which the Integer cast then unboxes.
+        // call, a null result or a result that is not an Integer yields the -1 default.
         Method method = getMethod("getIndexSimProfile", int.class);
         if (method == null) {
             return -1;
         }
-        return (Integer) invoke(method, -1, subscription);
+        return invoke(method, Integer.class, -1, subscription);
     }
 
     @Override
     public int getCurrentPhoneType(int subId) {
         // Finds the getCurrentPhoneType method that takes no arguments. invokeTelephony uses subId
         // only to fetch the instance for that subscription and then calls the method with no
-        // arguments. A missing method or a failed call gives 0.
+        // arguments. A missing method, a failed call or a result that is not an Integer gives 0.
         Method m = getTelephonyMethod("getCurrentPhoneType");
-        Integer i = null;
-        if (m != null) {
-            i = invokeTelephony(m, 0, subId);
-        }
-        return i != null ? i : 0;
+        return m == null ? 0 : invokeTelephony(m, Integer.class, 0, subId);
     }
 
     @Override
@@ -132,11 +131,7 @@
     @Override
     public String getLine1Number(int subId) {
         Method m = getTelephonyMethod("getLine1Number");
-        String num = null;
-        if (m != null) {
-            num = invokeTelephony(m, null, subId);
-        }
-        return num;
+        return m == null ? null : invokeTelephony(m, String.class, null, subId);
     }
     
     public String getLine1Number(TelephonyManager tm, int subId) {
@@ -150,22 +145,14 @@
     @Override
     public boolean isNetworkRoaming(int subId) {
         Method m = getTelephonyMethod("isNetworkRoaming");
-        Boolean b = null;
-        if (m != null) {
-            b = invokeTelephony(m, false, subId);
-        }
-        // A null result and a false result both give false.
-        return (b != null && b.booleanValue()) ? true : false;
+        // A missing method, a failed call, a null result and a false result all give false.
+        return m != null && invokeTelephony(m, Boolean.class, false, subId);
     }
 
     @Override
     public int getCallState(int subId) {
         Method m = getTelephonyMethod("getCallState");
-        Integer i = null;
-        if (m != null) {
-            i = invokeTelephony(m, 0, subId);
-        }
-        return i != null ? i : 0;
+        return m == null ? 0 : invokeTelephony(m, Integer.class, 0, subId);
     }
 
     @Override
@@ -176,34 +163,22 @@
     @Override
     public int getSimState(TelephonyManager tm, int simSlot) {
         Method m = getTelephonyMethod("getSimState");
-        Integer i = null;
-        if (m != null) {
-            i = invokeTelephony(m, 0, simSlot);
-        }
-        return i != null ? i : 0;
+        return m == null ? 0 : invokeTelephony(m, Integer.class, 0, simSlot);
     }
 
     @Override
     public String getSimOperator(int simSlot) {
         // Defaults to an empty string, unlike getLine1Number and getSubscriberId, which return
-        // null when the method is missing.
-        String operator = "";
+        // null when the value cannot be read. A null or non-String result from the platform also
+        // gives the empty string.
         Method m = getTelephonyMethod("getSimOperator");
-        if (m != null) {
-            operator = (String)invokeTelephony(m, "", simSlot);
-        }
-        return operator;
+        return m == null ? "" : invokeTelephony(m, String.class, "", simSlot);
     }
 
     @Override
     public String getSimOperator(SubscriptionManager sm, int simSlot) {
         // Performs the same lookup as getSimOperator(int); sm is ignored.
-        String operator = "";
-        Method m = getTelephonyMethod("getSimOperator");
-        if (m != null) {
-            operator = (String)invokeTelephony(m, "", simSlot);
-        }
-        return operator;
+        return getSimOperator(simSlot);
     }
 
     @Override
@@ -219,75 +194,47 @@
     @Override
     public int getSimSlotCount() {
         // Calls the static getSimSlotCount() on MultiSimManager with no arguments. 0 covers a
-        // missing class, a missing method or a failed call.
+        // missing class, a missing method, a failed call or a result that is not an Integer.
         Method m = getMethod("getSimSlotCount");
-        Integer i = null;
-        if (m != null) {
-            i = (Integer) invoke(m, 0);
-        }
-        return i != null ? i : 0;
+        return m == null ? 0 : invoke(m, Integer.class, 0);
     }
 
     @Override
     public boolean isInsertedSimSlot(int simSlot) {
         Method m = getMethod("isInsertedSimSlot", int.class);
-        Boolean b = null;
-        if (m != null) {
-            b = (Boolean) invoke(m, false, simSlot);
-        }
-        return (b != null && b.booleanValue()) ? true : false;
+        return m != null && invoke(m, Boolean.class, false, simSlot);
     }
 
     @Override
     public boolean isMultiSimSlot(TelephonyManager tm) {
         // tm is ignored; the answer comes from the static isMultiSimSlot() on MultiSimManager.
         Method m = getMethod("isMultiSimSlot");
-        Boolean b = null;
-        if (m != null) {
-            b = (Boolean) invoke(m, false);
-        }
-        return (b != null && b.booleanValue()) ? true : false;
+        return m != null && invoke(m, Boolean.class, false);
     }
 
     @Override
     public int getSimSlotCount(TelephonyManager tm) {
         Method m = getMethod("getSimSlotCount");
-        Integer i = null;
-        if (m != null) {
-            i = (Integer) invoke(m, 0);
-        }
-        return i != null ? i : 0;
+        return m == null ? 0 : invoke(m, Integer.class, 0);
     }
 
     @Override
     public int getInsertedSimNum(SubscriptionManager sm) {
         // sm is ignored, and 0 is returned when the count cannot be read.
         Method m = getMethod("getInsertedSimNum");
-        Integer i = null;
-        if (m != null) {
-            i = (Integer) invoke(m, 0);
-        }
-        return i != null ? i : 0;
+        return m == null ? 0 : invoke(m, Integer.class, 0);
     }
 
     @Override
     public boolean hasIccCard(TelephonyManager tm, int simSlot) {
         Method m = getTelephonyMethod("hasIccCard");
-        Boolean b = null;
-        if (m != null) {
-            b = invokeTelephony(m, false, simSlot);
-        }
-        return (b != null && b.booleanValue()) ? true : false;
+        return m != null && invokeTelephony(m, Boolean.class, false, simSlot);
     }
 
     @Override
     public String getSubscriberId(TelephonyManager tm, int simSlot) {
         Method m = getTelephonyMethod("getSubscriberId");
-        String subscriberId = null;
-        if (m != null) {
-            subscriberId = (String)invokeTelephony(m, null, simSlot);
-        }
-        return subscriberId;
+        return m == null ? null : invokeTelephony(m, String.class, null, simSlot);
     }
 
     @Override
@@ -295,10 +242,11 @@
         // A static (property, slot, default) method, like the one that MultiSimManager uses from
         // Lollipop on.
         Method m = getTelephonyMethod("getTelephonyProperty", String.class, int.class, String.class);
-        // Falls back to defValue both when the lookup fails and when the call throws. invoke
-        // passes sMultiSimManagerClass as the receiver, which Method.invoke ignores for a static
-        // method.
-        return m == null ? defValue : (String)invoke(m, defValue, property, simSlot, defValue);
+        // Falls back to defValue when the lookup fails, when the method is not static, when the
+        // call throws, and when it returns null or something other than a String. invoke passes
+        // sMultiSimManagerClass as the receiver, which Method.invoke ignores for a static method.
+        return m == null ? defValue
+                : invoke(m, String.class, defValue, property, simSlot, defValue);
     }
 
     @Override
@@ -325,15 +273,20 @@
     }
 
     /**
-     * Uses the Class object as the receiver, which Method.invoke ignores for static methods, so m
-     * must be static. IllegalAccessException and InvocationTargetException yield defaultValue.
-     * Other reflection errors, such as IllegalArgumentException from wrong argument types,
-     * propagate to the caller.
-     */
-    private static Object invoke(Method m, Object defaultValue, Object... args) {
-        try {
-            return m.invoke(sMultiSimManagerClass, args);
+     * Calls the static method m with args and returns its result as type. The Class object is
+     * passed as the receiver, which Method.invoke ignores for static methods. defaultValue is
+     * returned when m is not static, when args do not match its parameters, when the call throws,
+     * and when the result is null or not an instance of type.
+     */
+    private static <T> T invoke(Method m, Class<T> type, T defaultValue, Object... args) {
+        if (!Modifier.isStatic(m.getModifiers())) {
+            return defaultValue;
+        }
+        try {
+            return castResult(m.invoke(sMultiSimManagerClass, args), type, defaultValue);
         } catch (IllegalAccessException e) {
+            // do nothing
+        } catch (IllegalArgumentException e) {
             // do nothing
         } catch (InvocationTargetException e) {
             // do nothing
@@ -358,27 +311,42 @@
         return m;
     }
 
-    private static <T> T invokeTelephony(Method m, T defaultValue, int subId, Object... args) {
+    /**
+     * Fetches the MultiSimTelephonyManager instance for subId through the static getDefault(int)
+     * and calls m on it with args. Returns the result as type, or defaultValue when getDefault is
+     * missing, not static or returns null, when either call rejects its arguments or throws, and
+     * when the result is null or not an instance of type.
+     */
+    private static <T> T invokeTelephony(Method m, Class<T> type, T defaultValue, int subId,
+            Object... args) {
         // getDefault(int) is looked up again on every call and invoked statically with subId to
         // obtain the instance that m runs on.
         Method getInstance = getTelephonyMethod("getDefault", int.class);
-        if (getInstance == null) {
+        if (getInstance == null || !Modifier.isStatic(getInstance.getModifiers())) {
             return defaultValue;
         }
 
         try {
             Object instance = getInstance.invoke(sMultiSimTelephonyManagerClass, subId);
             if (instance != null) {
-                // The cast to T is unchecked, so a return value of the wrong type surfaces as a
-                // ClassCastException in the caller, not here. A null instance falls through to
-                // defaultValue.
-                return (T)m.invoke(instance, args);
+                // A null instance falls through to defaultValue.
+                return castResult(m.invoke(instance, args), type, defaultValue);
             }
         } catch (IllegalAccessException e) {
             // do nothing
+        } catch (IllegalArgumentException e) {
+            // do nothing
         } catch (InvocationTargetException e) {
             // do nothing
         }
         return defaultValue;
     }
+
+    /**
+     * Returns result when it is an instance of type and defaultValue otherwise, which covers a
+     * null result as well as one of an unexpected type.
+     */
+    private static <T> T castResult(Object result, Class<T> type, T defaultValue) {
+        return type.isInstance(result) ? type.cast(result) : defaultValue;
+    }
 }
